Whenever the message center reloads, the adapter throws away everything on screen and rebinds every row, even when the server sends back the same entries or only one description has changed. The list then flickers, loses its item animations and redraws rows the user is reading. Refreshing should instead tell the list exactly which entries were added, removed, moved or changed. Rows that did not change should be left alone, and an entry whose description is its only change should have just that text updated in place. Taps must still open the entry a row currently shows.

Today `refresh` clears the adapter's own list, copies the caller's entries into it and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what actually happened. Every visible holder is treated as stale and bound again, and no insert, remove or move animation can run because the adapter never says where anything went. The activity calls `refresh(response.data)` each time an operations response arrives. A reload that returns the same list, or the same list with one new entry on top, still redraws every row and makes the whole list jump.

The fix fits this adapter in particular, because it already keeps its own list instance and refresh is its only way in. I can compare what is shown now with what arrives, using RecyclerView's own DiffUtil, which lives in the same androidx package the file already imports. The caller keeps passing a plain list and gets the same final contents. Only the notifications change.

The hard part is deciding when two entries are "the same item". The adapter only reads `name`, `time` and `desc` from an operation, and I do not want to rely on any other field of the response type. So I treat an entry as the same item when its name and time match, and as unchanged when its description matches as well. I compare all three with `Objects.equals`, which works whatever the declared field types are and handles nulls on either side without a special case. Reference identity would be useless here, because each response is deserialized into fresh objects, so every refresh would look like a full replacement.

Since identity is name plus time, two entries that are the same item but have different contents can differ only in `desc`. That lets the callback return one fixed payload marker from `getChangePayload`. I add a second `onBindViewHolder` overload that takes payloads. When the marker is present it updates only the description text. Otherwise it falls back to the super implementation, which calls the existing full bind. I chose a private `Object` marker over a string or an enum because nothing outside the adapter needs to create or read it.

The holder needs a narrower bind for that path. The click handler is a lambda that captures the operation, so a payload bind that only set the text would leave the row opening the old object. I move the description text and the click handler into one holder method. `bindData` sets name and time and then calls it, so both the full bind and the partial bind reinstall the handler with the entry the row now shows. The existing rule still holds: with a null listener no handler is set.

Order inside `refresh` matters. I copy the incoming list first and compute the diff between the adapter's current list and that copy while the current list is still untouched. Then I clear, add the copy, and dispatch the result to the adapter. `calculateDiff` runs synchronously, so the callback's reference to the old list is only read before the mutation. The adapter still owns its list and never holds the caller's, so later changes to the caller's list stay invisible, as the class comment promises. A null argument still throws, now from the `ArrayList` copy constructor instead of `addAll`. I rewrite the refresh doc and the header comment so they describe the targeted notifications instead of a blanket one.

As an example, suppose the list shows A (n1, t1, d1) and B (n2, t2, d2), and a response arrives with A carrying description d1', then B, then a new C (n3, t3, d3). Under the present lines `notifyDataSetChanged` fires and all three rows are bound from scratch. Under the new lines DiffUtil reports a change at position 0 with the description payload, so only A's description text and click handler are reset. B gets no notification. Position 2 gets an insertion, so C animates in. If the response instead equals what is shown, no notification fires at all. Today every row would be rebound.

There are a few edge cases. Two entries with the same name and time are treated as the same item. DiffUtil still matches them up in order and produces correct updates, though a move between them could in theory show up as a change. For message-center entries that share a title and a timestamp, that seems acceptable. RecyclerView also merges several payloads for one position into one list, so I check with `contains` instead of looking only at the first element. Any bind whose payload list lacks the marker, including an empty one, takes the full path. Diffing costs O(N + D²) on the main thread, plus O(MN) for the move detection that `calculateDiff` turns on by default. For a message list of the size a single response returns, this is probably negligible, though a very long list would argue for the async differ later.

No caller change is needed. The constructor, the `list` field, the listener interface and `refresh` keep their signatures, and `getItemCount` still reads the same list. The activity's `refresh(response.data)` compiles unchanged and ends up with the same rows. It just gets finer notifications.

A test should register an `AdapterDataObserver` and pin down several behaviours:
- Refreshing with an equal list produces no callbacks.
- Appending one entry yields a single range insertion at the end.
- Changing only a description yields a range change carrying the payload at that position.
- Changing a time shows up as a removal plus an insertion.

A holder-level test should check that the partial bind updates the description text, and that a click afterwards delivers the new operation object to the listener, not the one captured by the earlier full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the message center list that binds each operation's name, time and description into
  * a text row and reports row taps to the listener given at construction. It owns its list: refresh
- * copies the given entries into it and notifies RecyclerView, so later changes to the caller's
- * list do not change what is shown.
+ * copies the given entries into it and tells RecyclerView only which rows were inserted, removed,
+ * moved or changed, so later changes to the caller's list do not change what is shown and rows
+ * that stay the same are not rebound.
  */
 package com.baidu.adt.hmi.taxihailingandroid.op;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.adt.hmi.taxihailingandroid.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息中心
@@ -31,6 +34,11 @@
     public List<OperationResponse.Operation> list = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Change payload for an entry whose name and time stay the same but whose description differs.
+     */
+    private static final Object PAYLOAD_DESC = new Object();
+
     public OpListAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -41,18 +49,30 @@
     }
 
     /**
-     * Clears and then copies, so the adapter keeps its own list instance; a null argument would
-     * make addAll throw.
+     * Copies the given entries into the adapter's own list instance and compares them with what is
+     * shown now, so only inserted, removed, moved or changed rows are notified. A null argument
+     * would make the copy throw.
      */
     public void refresh(List<OperationResponse.Operation> list) {
+        List<OperationResponse.Operation> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OpDiffCallback(this.list, newList));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
         holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESC)) {
+            holder.bindDesc(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -79,10 +99,17 @@
         public void bindData(OperationResponse.Operation opItem) {
             opNameView.setText(opItem.name);
             opTimeView.setText(opItem.time);
+            bindDesc(opItem);
+        }
+
+        /**
+         * Binds only the description and click handler, for a row whose name and time stay the same.
+         */
+        public void bindDesc(OperationResponse.Operation opItem) {
             opDescView.setText(opItem.desc);
 
             // With no listener the row gets no click handler; otherwise the handler is set again
-            // on every bind so a recycled row opens the entry it shows now.
+            // on every bind so a recycled or updated row opens the entry it shows now.
             if (onItemClickListener != null) {
                 itemView.setOnClickListener(v -> onItemClickListener.onItemClick(opItem));
             }
@@ -90,6 +117,49 @@
 
     }
 
+    /**
+     * An entry keeps its row while its name and time stay the same; if only its description
+     * differs, the row is updated in place through PAYLOAD_DESC.
+     */
+    private static class OpDiffCallback extends DiffUtil.Callback {
+        private final List<OperationResponse.Operation> oldList;
+        private final List<OperationResponse.Operation> newList;
+
+        OpDiffCallback(List<OperationResponse.Operation> oldList, List<OperationResponse.Operation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OperationResponse.Operation oldItem = oldList.get(oldItemPosition);
+            OperationResponse.Operation newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.time, newItem.time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).desc, newList.get(newItemPosition).desc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries with the same name and time, so the description is what changed.
+            return PAYLOAD_DESC;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OperationResponse.Operation operation);
     }
